GridDivider goes wrong on grids whose items span more than one column. It counts every item as one column wide, so after a full-width header the lines shift: a middle cell loses its right line, a cell at the edge gains one, and a row above the last can lose its bottom line. The dividers, and the space kept for them, should follow the spans the grid really uses, whether the column count is passed in or taken from the grid. Grids of single-column items, and decorations given a count other than the grid's own, must look as they do now.

Whether a cell gets a right or bottom divider rests on two tests, and both are pure arithmetic on the position. isLastColumn asks whether position + 1 is a multiple of the span count, and isLastRow divides the position by the span count and compares the result with a rounded-up row count. That is correct only while each item fills exactly one column. GridLayoutManager lets an app install a SpanSizeLookup that makes some items wider, and neither test consults it, so the first wide item throws off every position after it.

Take three columns and five items, where position 0 is a header three columns wide and positions 1 to 4 are single cells. The real rows are the header, then 1, 2 and 3, then 4 alone. The present code computes (5 + 2) / 3 = 2 rows. Position 0 gets a right divider because 1 % 3 is not 0, although it already reaches the edge. Position 2 counts as last column because 3 % 3 is 0, although it sits in the middle. Position 3 gets a right divider at the edge, and since 3 / 3 equals 1 it is taken for the last row and loses its bottom line above position 4.

The layout manager's own lookup is the right source, since it is what places the cells. A cell ends its row when its span index plus its span size reaches the span count. For the header that is 0 + 3, for position 2 it is 1 + 1, and for position 3 it is 2 + 1, so only the header and position 3 lose the right divider. Position 4 gives 0 + 1 and keeps one, just as a cell in an incomplete final row does under the plain arithmetic.

For the last row I look at the items after the cell: if one of them has span index 0, another row begins below. Position 3 finds that at position 4 and keeps its bottom line, while position 4 has nothing after it and is in the last row. Comparing getSpanGroupIndex for the cell and for the final item would also work, but it would probably walk the list from the start to the very end for each cell. My loop stops at the next row start. getSpanIndex on a custom lookup may itself count up from the beginning, so a very long list may want the lookup's index cache turned on by its owner.

The item count needs care. During an animated removal, the count handed to isLastRow is probably the layout state's, which can briefly exceed what the adapter holds. Arithmetic does not mind, but an app's lookup often asks the adapter for a view type and could fail on a position that no longer exists. In the lookup branch I therefore bound the loop with the layout manager's getItemCount, which follows the adapter, as the positions being tested do.

The lookup must not take over everywhere. SelectDurationActivity passes a fixed 5 in one place and the number of ports in another, and I still have to check how those counts relate to the grids they decorate. Span sizes are expressed in the manager's columns, so they mean nothing against a different count; in that case the arithmetic stays. It also stays when the manager is not a GridLayoutManager and when its lookup is the default one, where every item is one column wide. Those grids keep exactly the tests they have today.

Reserving space and painting both have to ask the same question, or lines would land on top of cells or leave blank gaps. Keeping the decision inside the two existing tests and giving them the RecyclerView achieves that, since all four calls go through them. Both tests are private, so DividerGridItemDecoration, which extends this class, has no signature to adapt. A new constructor argument would be the alternative, but then each screen would have to repeat what the grid already knows.

Tests should pin the five-item example for both offsets and drawn bounds, with the count passed as 3 and as 0. A second case is a wide item that does not fit: with spans 1, 1, 3 in three columns, position 1 ends at column 2, so it keeps its right divider, and it keeps its bottom one because position 2 starts a row. Further cases are a default lookup with seven items in three columns, where position 6 stays alone in the last row, and a fixed count that disagrees with the manager's, which must give the arithmetic result. A removal with a lookup that reads the adapter is worth exercising too.

@@ -1,8 +1,9 @@
 /*
  * Item decoration that reserves space to the right of and below each grid cell in getItemOffsets,
  * then paints the divider Drawable into that space in onDraw. Both steps use the same column and
- * row tests. These tests work only from the adapter position and the span count, so every cell is
- * treated as one span wide.
+ * row tests. When the grid has its own SpanSizeLookup, and its span count is the one used here,
+ * these tests follow the spans that the lookup reports. Otherwise they work only from the adapter
+ * position and the span count, and every cell is treated as one span wide.
  */
 package com.dratavex.chargingpile.utils.recyclerview.recyclerviewDecoration;
 
@@ -43,13 +44,43 @@
         return mSpanCount > 0 ? mSpanCount : ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
     }
 
-    private boolean isLastColumn(int position, int spanCount) {
+    private GridLayoutManager.SpanSizeLookup customSpans(RecyclerView parent, int spanCount) {
+        // Null means that every cell counts as one span wide. Span sizes are given in the layout
+        // manager's columns, so they are of no use when a different span count was passed in.
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup || manager.getSpanCount() != spanCount) {
+            return null;
+        }
+        return lookup;
+    }
+
+    private boolean isLastColumn(RecyclerView parent, int position, int spanCount) {
+        GridLayoutManager.SpanSizeLookup spans = customSpans(parent, spanCount);
+        if (spans != null) {
+            return spans.getSpanIndex(position, spanCount) + spans.getSpanSize(position) >= spanCount;
+        }
         // Positions count from 0 across the rows, so with 3 columns, positions 2, 5 and 8 end a
         // row.
         return (position + 1) % spanCount == 0;
     }
 
-    private boolean isLastRow(int position, int itemCount, int spanCount) {
+    private boolean isLastRow(RecyclerView parent, int position, int itemCount, int spanCount) {
+        GridLayoutManager.SpanSizeLookup spans = customSpans(parent, spanCount);
+        if (spans != null) {
+            // A later item with span index 0 starts another row. The adapter's own count is the
+            // limit, so the lookup is never asked about an item that has just been removed.
+            int adapterCount = parent.getLayoutManager().getItemCount();
+            for (int next = position + 1; next < adapterCount; next++) {
+                if (spans.getSpanIndex(next, spanCount) == 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
         // The row count rounds up: 7 items in 3 columns give (7 + 2) / 3 = 3 rows, so positions 6
         // and up are in the last row.
         int rows = (itemCount + spanCount - 1) / spanCount;
@@ -69,8 +100,8 @@
         // Offsets go only on the right and bottom; left and top stay 0, so each divider belongs to
         // the cell before it.
         outRect.set(0, 0,
-                isLastColumn(position, spanCount) ? 0 : dividerWidth(),
-                isLastRow(position, itemCount, spanCount) ? 0 : dividerHeight());
+                isLastColumn(parent, position, spanCount) ? 0 : dividerWidth(),
+                isLastRow(parent, position, itemCount, spanCount) ? 0 : dividerHeight());
     }
 
     @Override
@@ -87,14 +118,14 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (!isLastColumn(position, spanCount)) {
+            if (!isLastColumn(parent, position, spanCount)) {
                 // The vertical line starts just past the child's right margin and runs down past
                 // its bottom margin.
                 int left = child.getRight() + params.rightMargin;
                 mDivider.setBounds(left, child.getTop(), left + dividerWidth(), child.getBottom() + params.bottomMargin);
                 mDivider.draw(c);
             }
-            if (!isLastRow(position, itemCount, spanCount)) {
+            if (!isLastRow(parent, position, itemCount, spanCount)) {
                 int top = child.getBottom() + params.bottomMargin;
                 // The horizontal line is one divider width longer than the cell, so it also covers
                 // the corner where it meets the vertical line.
